The heartbeat always gives up after five failed status reads in a row, which is too slow for some clients and too hasty on flaky networks. Let a bound client choose that number through setFailureLimit on the binder, rejecting values below one and keeping five as the default.

In onFailure, failureCount goes up by one on each failed read, and once it reaches the literal 5 the timer is cancelled and statusCallback.onServiceStopped() is called. With a first poll at 100 ms and one every 5000 ms after that, a hub that never answers is reported near 20.1 s. A client cannot move that point in either direction, because the number is written into the comparison and again into the log text.

I want the limit to be a setting on HeartbeatBinder, since that is the object a client already holds: HubSession casts the bound service to that type. Adding it as another startPolling parameter would also work, but then a client could not adjust its tolerance while polling is under way. Making the period adjustable is a different matter, as it changes how often the hub is asked; the limit only changes how much silence is tolerated. The setter probably runs on a different thread from the poll callbacks, so the field is volatile.

A limit of zero or less has no sensible meaning. The existing >= comparison would quietly treat it like 1, so I prefer an IllegalArgumentException that shows the mistake at once. The same >= helps when the limit is lowered mid-run: if three reads have already failed and the limit drops to 2, the next failure makes the count 4 and stops polling. The log line has to report the actual count, and the comment about the fifth failure has to speak of the default.

If every read fails and the client asks for 3, today's code still waits for the fifth failure near 20.1 s, while the new check fires on the third, near 10.1 s, and logs 3 times. A client that sets nothing still stops at the fifth failure with the same log text. Tests should pin both cases, the rejection of 0 and acceptance of 1, and lowering the limit between failures.

@@ -85,6 +85,19 @@
     }
 
     public class HeartbeatBinder extends Binder {
+        // Volatile because the poll callbacks may read it on another thread than the client's.
+        private volatile int failureLimit = 5;
+
+        /**
+         * Sets how many status reads in a row may fail before the client is told to stop. A change
+         * made while polling takes effect at the next failed read.
+         */
+        public void setFailureLimit(int limit) {
+            if (limit < 1)
+                throw new IllegalArgumentException("Failure limit must be at least 1: " + limit);
+            failureLimit = limit;
+        }
+
         public void startPolling(String url) {
             Log.i("BeaconRanger", "HBService is running in foreground?" + isServiceForeground(context, HBService.class));
             // The field is replaced so that onUnbind and the poll callbacks below cancel this
@@ -117,11 +130,11 @@
                     Log.w("BeaconRanger", "HBService.failed to get status.");
 
                     // The first poll runs after 100 ms, then one runs every 5000 ms. If every read
-                    // fails, the fifth failure comes near 20.1 s (0.1, 5.1, 10.1, 15.1, 20.1 s),
-                    // and the client is then told to stop.
+                    // fails, the default limit of five is reached near 20.1 s (0.1, 5.1, 10.1,
+                    // 15.1, 20.1 s), and the client is then told to stop.
                     failureCount++;
-                    if (failureCount >= 5) {
-                        Log.i("BeaconRanger", "Could not get status for 5 times.");
+                    if (failureCount >= failureLimit) {
+                        Log.i("BeaconRanger", "Could not get status for " + failureCount + " times.");
                         timer.cancel();
                         statusCallback.onServiceStopped();
                     }
